On the about screen, asking for the phone permission can tell the user something untrue. If the system's question is interrupted before it is answered, the flow reads that as a refusal and can even claim the user chose never to be asked again. Tapping call again while the question is open starts a second request, and a rationale can be answered twice, giving both a system question and a denial message.

Each attempt should lead to at most one outcome. Repeat taps and late answers are to be ignored, and an interrupted question should end quietly, leaving the user free to try again.

The result handler knows only two readings of the system's answer. If verifyPermissions accepts the grant array, it dials. Otherwise it asks whether a rationale is due, and when none is due it calls onCallPhoneNeverAskAgain. The comment there explains the inference: after a denial, no rationale due means the user chose never ask again. That holds only if there has been a denial. Android documents a third case, in which the interaction is interrupted and the result arrives with empty arrays, to be treated as a cancellation, and nothing here separates that case from a refusal.

Take a first request that is interrupted. The call carries request code 18 and a grantResults of length 0. For an app targeting Android 6 or later, the targetSdkVersion branch does not apply, and verifyPermissions should report an empty array as not granted, which is how I understand the library. No denial has ever happened, so shouldShowRequestPermissionRationale is false, and the user is told about a choice they never made. With the new check the same input leaves the switch before verifyPermissions, and no handler runs.

An interruption is also not the only way to get an empty array. requestCallPhone has no notion of a question already being open, so a second tap before the system dialog covers the screen calls requestPermissions again under the same code. Recent platform versions reject such an overlapping request with an empty result, which lands in the same false conclusion. Older ones probably queue a second question. AboutActivity calls requestCallPhone with itself as the target, probably from a tap on a call entry, so a quick double tap is an ordinary way to get there.

The third gap is in CallPhoneRequest. proceed and cancel each fetch the activity from the weak reference and act, with no memory of an earlier answer. If the rationale UI calls proceed and then cancel, for example because a dismiss listener also cancels, the present lines ask the system and then call onCallPhoneDenied while that question is still open. Two cancels produce two denials. With the new lines the first answer counts: proceed followed by cancel asks the system once and reports nothing, and cancel followed by cancel reports one denial.

I want one small piece of state for the open question rather than separate patches. A static weak reference to the activity that has asked is enough: askSystem sets it, the result handler clears it, and isSystemRequestOpen compares it with the target. A plain static boolean would be simpler but wrong, since an activity destroyed with its question open could leave the flag set and block the next screen. Comparing instances avoids that, and a weak reference keeps to the class's existing care not to hold a finished activity in memory.

The order inside askSystem matters. A rejected request can deliver its empty result synchronously, from within requestPermissions. If I recorded the activity after the call, the handler would clear the mark first and the assignment would then set it again, so later taps would be ignored until some other result came in. Recording before the call means that whichever way the result arrives, the handler has the last word. The clearing goes at the top of the REQUEST_CALL_PHONE case, ahead of every branch, so no exit can leave the mark behind.

I deliberately do not block new attempts while only a rationale is showing. Nothing guarantees that the rationale UI always answers; a dialog closed with the back button might call neither method, and a mark waiting for that answer would leave the call entry dead. The platform does deliver a result for its own question, so only that one is tracked. If two rationales do end up on screen, takeTarget drops an answer given while the system's question is open, whether it is a proceed or a cancel.

Rotation is the awkward edge. The system's question survives, but a new activity instance receives its result, and the recorded reference still points to the old one. A tap on the new instance is therefore let through, the platform rejects it with an empty array, and the handler now ends that quietly. The real answer then arrives and is handled as usual. So the check for an empty array and the open-question mark cover each other, and neither is enough alone on every platform version.

The branch for apps targeting below Android 6 stays ahead of the new check. Its comment says the grant array is not relied on there and that a missing grant counts as a plain denial, so an empty array with no live permission still calls onCallPhoneDenied. Non-empty results are read as before: a grant dials, and a refusal still chooses between the toast and the settings dialog. I only reword the comment on that inference, so that it speaks of a denial the user actually gave.

Tests should pin the outcomes by counting handler calls. A result with code 18 and an empty array, on a modern target, must call nothing, and a following requestCallPhone must ask again. Two requestCallPhone calls without a result between them must reach requestPermissions once. On a single CallPhoneRequest, proceed then cancel must give one system request and no denial, and two cancels one denial. Finally, a non-empty denial with no rationale due must still reach onCallPhoneNeverAskAgain, so that the quiet path does not swallow real refusals.

@@ -1,9 +1,11 @@
 /*
  * Runs the runtime CALL_PHONE permission flow for AboutActivity. requestCallPhone checks the
  * current grant and then does one of three things: it dials, shows a rationale, or asks the system
- * under REQUEST_CALL_PHONE. onCallPhonePermissionResult reads the system's answer and calls back
- * into the activity's package-private handlers. CallPhoneRequest lets the rationale UI resume or
- * abandon the request later without keeping the activity alive.
+ * under REQUEST_CALL_PHONE. While the system's question is open, a further request is ignored.
+ * onCallPhonePermissionResult reads the system's answer and calls back into the activity's
+ * package-private handlers, or into none of them if the question was interrupted. CallPhoneRequest
+ * lets the rationale UI resume or abandon the request later, once, without keeping the activity
+ * alive.
  */
 package com.dw.jm.caijing.mine;
 
@@ -23,17 +25,22 @@
      * fall to the default branch and are ignored.
      */
     private static final int REQUEST_CALL_PHONE = 18;
+    /**
+     * The activity whose system question is still open, or empty if there is none. It is held
+     * weakly and compared by instance, so a destroyed activity never blocks a later one.
+     */
+    private static WeakReference<AboutActivity> openRequestTarget = new WeakReference<AboutActivity>(null);
 
     static void requestCallPhone(AboutActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, CALL_PHONE_PERMISSIONS)) {
             target.callPhone();
-        } else {
+        } else if (!isSystemRequestOpen(target)) {
             // True only after an earlier denial without never-ask-again, so a first request goes
             // straight to the system dialog.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, CALL_PHONE_PERMISSIONS)) {
                 target.showRationaleForCallPhone(new CallPhoneRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, CALL_PHONE_PERMISSIONS, REQUEST_CALL_PHONE);
+                askSystem(target);
             }
         }
     }
@@ -41,17 +48,24 @@
     static void onCallPhonePermissionResult(AboutActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALL_PHONE:
+                // Whatever the answer is, the question is closed and a new attempt may start.
+                openRequestTarget.clear();
                 // For apps targeting below Android 6 the grant array is not relied on; the live
                 // permission state decides, and a missing grant counts as a plain denial.
                 if (target.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, CALL_PHONE_PERMISSIONS)) {
                     target.onCallPhoneDenied();
                     break;
                 }
+                // An empty array means the question was interrupted or rejected before the user
+                // answered it. That is no denial, so the attempt ends without a message.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.callPhone();
                 } else {
-                    // After a denial, no rationale due means the user chose never ask again, so
-                    // the settings dialog is shown instead of the toast.
+                    // After a denial given by the user, no rationale due means they chose never
+                    // ask again, so the settings dialog is shown instead of the toast.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CALL_PHONE_PERMISSIONS)) {
                         target.onCallPhoneNeverAskAgain();
                     } else {
@@ -64,7 +78,23 @@
         }
     }
 
+    private static boolean isSystemRequestOpen(AboutActivity target) {
+        return openRequestTarget.get() == target;
+    }
+
+    private static void askSystem(AboutActivity target) {
+        // Recorded before the call, because a rejected request may deliver its result from within
+        // requestPermissions.
+        openRequestTarget = new WeakReference<AboutActivity>(target);
+        ActivityCompat.requestPermissions(target, CALL_PHONE_PERMISSIONS, REQUEST_CALL_PHONE);
+    }
+
     private final static class CallPhoneRequest implements PermissionRequest {
+        /**
+         * Set by the first proceed or cancel; every later answer is ignored.
+         */
+        private boolean answered;
+
         /**
          * A weak reference keeps a pending request from holding a finished activity in memory;
          * proceed and cancel both do nothing once it has been collected.
@@ -75,16 +105,27 @@
             this.weakTarget = new WeakReference<AboutActivity>(target);
         }
 
+        /**
+         * Returns the activity for the first answer only. The result is null for a later answer,
+         * for one given while the system's question is open, and for a collected activity.
+         */
+        private AboutActivity takeTarget() {
+            if (answered) return null;
+            answered = true;
+            AboutActivity target = weakTarget.get();
+            return isSystemRequestOpen(target) ? null : target;
+        }
+
         @Override
         public void proceed() {
-            AboutActivity target = weakTarget.get();
+            AboutActivity target = takeTarget();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, CALL_PHONE_PERMISSIONS, REQUEST_CALL_PHONE);
+            askSystem(target);
         }
 
         @Override
         public void cancel() {
-            AboutActivity target = weakTarget.get();
+            AboutActivity target = takeTarget();
             if (target == null) return;
             target.onCallPhoneDenied();
         }
